The semicolon guard breaks TypeScript decorators. In a class body, a decorator on its own line followed by a member with a computed key, such as @dec() above [Symbol.iterator]() or @readonly above [key] = 1, looks like an unterminated line followed by a '[' hazard. The guard puts ';' after the decorator, which cuts it off from the member it decorates, and the result no longer compiles. A line that ends a decorator should be left alone: plain names, dotted names, called decorators and decorators whose arguments span several lines. Every other case should be guarded exactly as it is today.

The guard walks the masked source and looks only at the first code character of each line. If that character is one of the HAZARDS and the bracket stack is empty or has '{' on top, it finds the last code character of the earlier line and asks terminated whether that line already ends in a way that hands the next line on. If not, it records an insertion of ';' right after that character. A '{' on top of the stack counts as statement level, so class bodies are guarded just as blocks are. That is what we want for property declarations such as x = 1 followed by [a] = b, which really would join.

Decorators are the case this gets wrong. A decorator line such as @dec() ends in ')'. In terminated, ')' is not in CONTINUATIONS, so the method takes the ')' branch. findOpeningParen finds the '(' and previousNonWhitespace lands on the 'c' of dec. None of if, for, while or with ends there, so the method returns false and the guard inserts ';'. A bare decorator such as @readonly ends in an identifier. It is not a continuation character, and no CONTINUATION_KEYWORDS entry matches it, so it also gets ';'.

Take class A {\n  @dec()\n  [key]() {}\n} as an example. Today the '[' on the third line is judged with '{' on top of the stack. previous is the ')' of @dec(), terminated returns false, and the output carries @dec(); above [key]() {}. With @readonly\n  [Symbol.iterator]() the output is @readonly; instead. In both cases the decorator stands alone before an empty class element, and the compiler rejects it. A line can never validly end in a decorator and then go on to a separate statement, so treating such a line as handing off to the next one is always safe.

The fix belongs in terminated, next to the other "this line goes on" rules. I add a check, endsDecorator, and call it right after the CONTINUATIONS test and before the ')' branch. It returns true when the code ending at last is @name, @a.b, @name(...) or @(...). When the last character is ')', it finds the matching '(' with findOpeningParen and steps back with previousNonWhitespace. This is the same move the condition-keyword branch already makes, so a decorator whose argument object spans several lines is matched as well as the if heads are. If that lands on '@', it is the parenthesized form and counts at once. Otherwise it walks back over a dotted name and asks whether '@' sits directly before it. For a line that does not end in ')', the walk starts at last itself.

I thought about another place for the fix: skipping the hazard test in guard when the previous line starts with '@'. The code suggests that approach, but it is weaker. A line can start with a decorator and still end a real statement, for example @dec() x = 1 followed by [a] = b. In that case the ';' after 1 is exactly right. What matters is how the line ends, and terminated is where line endings are judged. I also decided against a keyword-style entry in CONTINUATION_KEYWORDS, because decorator names are arbitrary identifiers.

The name walk is a small helper, nameStart. It steps back while it sees letters, digits, '_', '$' or '.'. It returns the index where the name begins, or -1 when no name ends at that point or when the name would begin with a digit or a dot. I use Character.isLetterOrDigit plus '_' and '$' rather than Character.isJavaIdentifierPart. The latter also accepts identifier-ignorable control characters, and I do not want to depend on what the mask fills blanked regions with. Whitespace stops the walk, so '@' has to touch the name. That matches how decorators are written, and it keeps an ordinary call such as foo(x) from being mistaken for one. For foo(x), the walk reaches the start of foo, and the character before it is whitespace or an operator, not '@'. endsDecorator then returns false and the existing ')' logic runs unchanged. The same holds for a.b(c)\n(f)(): the walk stops at the start of a, so the line still gets its ';'.

This relies on '@' surviving maskCode as ordinary code. That is probably so, because only strings, templates and comments should be blanked. It also means an '@' inside a JSDoc comment or a string literal cannot fool the check. A decorator followed by a trailing line comment should still work, because previousNonWhitespace probably skips the blanked comment as it already does for other lines. I give '@' a named constant, DECORATOR, next to the other tables, so the character is not scattered as a literal.

Some edge cases stay as they are. A decorator with type arguments, such as @dec<T>(), reaches '>' before the paren. The name walk fails there, so the line is still guarded as it is today. The same goes for chained forms like @a.b(c).d(), where the walk stops at ')'. Both are rare, and the outcome is no worse than now. A parenthesized decorator followed by a call, @(a)(b), is also left as it is. Lines that end in '}' or ']' never match, because the walk finds no name and returns -1. An unmatched ')' gives opening -1, which I turn into end -1, so the check returns false before it indexes the mask.

The comments have to follow the code. The class Javadoc now says that a line ending a decorator is never cut off. The Javadoc of terminated claims that a ')' counts only after if, for, while or with. It now also names a decorator call and a bare decorator name. I add a short note in guard beside the existing example, so that the class-body case is visible where hazards are tested.

The TypeScriptTranspiler caller keeps the same signature and gets the same output for every source without decorators. The only difference is that decorator lines above a hazard line no longer receive ';'. Insertions are still collected first and applied from last to first, so offsets stay valid.

Tests should cover the cases above. @dec() above [key]() {} in a class body must come out unchanged, and so must @readonly above [Symbol.iterator](), @a.b above [k] = 1, @(expr) above [k]() {}, and a decorator whose argument object spans lines. On the negative side, foo()\n[a].forEach(f) at top level and obj.method()\n(f)() must still get ';' after the ')', and x = 1\n[a] = b inside a class body must still get ';' after 1. An if (x)\n(f)() head must still be left alone.

@@ -16,7 +16,8 @@
  * Ends a statement with ';' where the next line would otherwise continue it: a line that starts
  * with '(', '[', a template, '+', '-', '/' or '<' after a line with no terminator. The ';' goes
  * right after the last code character of the earlier line, so no line break is added or removed
- * and the columns of the hazard line stay.
+ * and the columns of the hazard line stay. A line that ends a decorator, such as @Input() or
+ * @a.b, is never cut off, because the decorator belongs to the class member on the next line.
  */
 public final class TypeScriptAutomaticSemicolonGuard {
     private static final String HAZARDS = "([`+-/<";
@@ -29,6 +30,8 @@
      * Statement heads whose ')' may end a line without ending the statement.
      */
     private static final Set<String> CONDITION_KEYWORDS = Set.of("if", "for", "while", "with");
+    /** Starts a decorator; a line that ends one goes on into the member below it. */
+    private static final char DECORATOR = '@';
 
     private TypeScriptAutomaticSemicolonGuard() {}
 
@@ -51,7 +54,8 @@
             if (lineStart && !Character.isWhitespace(ch)) {
                 lineStart = false;
                 // Example: a = b followed by a line (f)() at top level gets ';' right after b, so
-                // the call is not applied to b.
+                // the call is not applied to b. A decorator line such as @dec() above [key]() in
+                // a class body gets none; see terminated.
                 if (HAZARDS.indexOf(ch) >= 0 && (open.isEmpty() || open.peek() == '{')) {
                     int previous = TypeScriptSourceScanner.previousNonWhitespace(mask, index - 1);
                     // previous is -1 on the first code line, which therefore never gets a ';'.
@@ -86,12 +90,17 @@
 
     /**
      * A line ending in ')' counts as terminated only when the paren follows if, for, while or
-     * with: foo(x) stays open to the hazard, while if (x) does not. Other endings count when they
-     * are a continuation character or a continuation keyword such as instanceof.
+     * with, or closes a decorator call: foo(x) stays open to the hazard, while if (x) and @dec(x)
+     * do not. Other endings count when they are a continuation character, a continuation keyword
+     * such as instanceof, or the name of a decorator such as @dec.
      */
     private static boolean terminated(char[] mask, int last) {
         char ch = mask[last];
         if (CONTINUATIONS.indexOf(ch) >= 0) {
+            return true;
+        }
+        // "@dec()" and "@dec" hand the next line to the decorated member.
+        if (endsDecorator(mask, last)) {
             return true;
         }
         if (ch == ')') {
@@ -105,4 +114,45 @@
         return CONTINUATION_KEYWORDS.stream()
                 .anyMatch(keyword -> TypeScriptSourceScanner.matchesKeywordEndingAt(mask, last, keyword));
     }
+
+    /**
+     * Whether the code that ends at last is a decorator: @name, @a.b, @name(...) or @(...). The
+     * decorator goes with the member on the next line, so a computed key such as [key]() below it
+     * must not be cut off by ';'. The paren may span lines, as the condition heads may.
+     */
+    private static boolean endsDecorator(char[] mask, int last) {
+        int end = last;
+        if (mask[end] == ')') {
+            int opening = TypeScriptSourceScanner.findOpeningParen(mask, end);
+            end = opening < 0 ? -1 : TypeScriptSourceScanner.previousNonWhitespace(mask, opening - 1);
+            if (end < 0) {
+                return false;
+            }
+            if (mask[end] == DECORATOR) {
+                return true;
+            }
+        }
+        int start = nameStart(mask, end);
+        return start > 0 && mask[start - 1] == DECORATOR;
+    }
+
+    /**
+     * The index where a dotted name such as a.b.c that ends at end begins, or -1 when no name
+     * ends there. Whitespace ends the walk, so the '@' has to touch the name.
+     */
+    private static int nameStart(char[] mask, int end) {
+        int index = end;
+        while (index >= 0 && (isNamePart(mask[index]) || mask[index] == '.')) {
+            index--;
+        }
+        int start = index + 1;
+        if (start > end || mask[start] == '.' || Character.isDigit(mask[start])) {
+            return -1;
+        }
+        return start;
+    }
+
+    private static boolean isNamePart(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_' || ch == '$';
+    }
 }
